When the navigation items load but the companies fetch fails, the companies menu is still published, built from the navigation items alone. It arrives as an ordinary loaded menu and the failure is dropped, so a UI cannot tell that company entries may be missing and cannot offer a retry.

Let observers learn that the companies fetch failed and with which error, for both API and network failures. The reduced menu must still appear exactly as today. The error must go away once companies load successfully, and also when the results are cleared.

`loadCompanyNavigation` handles a failed `getCompanies()` call in one branch that covers both `ExecutionResult.NetworkError` and `ExecutionResult.ApiError`. That branch builds a menu from `navigation` alone and publishes it through `_companiesResult` as `MenuLoadResult.MenuItemsLoaded`. The fallback itself is sensible, because a user without company entries can still navigate. The trouble is that `result` carries the reason for the failure and nothing reads it. An observer receives the same type of value as after a successful fetch, so it has no basis for a notice or a retry button.

The most direct idea is to publish `MenuLoadResult.MenuError` through `companiesResult`, as already happens when the navigation fetch fails. I reject it because one LiveData holds one value: the error would replace the reduced menu, or the menu would immediately replace the error. Adding a field to `MenuItemsLoaded` would keep both together, but that type belongs to the `menu` package and probably has other users. A separate LiveData next to `companiesResult` leaves the existing results alone, and a UI that does not care can ignore it.

I call it `companiesError` and give it the type `MenuLoadResult.MenuError?`, so it can hold only an error or null. An API failure supplies `modifiedResponse` and a network failure supplies `errorMessage`, so the shared branch has to become two for `result` to be smart-cast to the right type. Each branch wraps its own message and then builds the same menu as before. That repeats the `buildMenu` call, but it keeps each outcome readable in one place.

Take a navigation list with two items and a `getCompanies()` call that returns a `NetworkError` whose `errorMessage` is "timeout". Today `companiesResult` receives `MenuItemsLoaded` with the menu built from those two items, and "timeout" is lost. With the new code `companiesError` first receives `MenuError("timeout")`, and `companiesResult` then receives the same menu as today. With an `ApiError` whose `modifiedResponse` is "access denied", the menu is again the same and `companiesError` holds `MenuError("access denied")`.

The order of the two writes matters. Setting `value` on the main thread notifies active observers straight away, so an observer of `companiesResult` may want to read `companiesError.value` inside its callback. If the menu went out first, that observer would see the state left by the previous fetch. I therefore write the error before the menu in both failure branches, and I write null before the menu in the success branch. `clearResults` follows the same order.

The error also has to go away. Setting it to null in the success branch ties it to the latest companies fetch, and this holds even if two loads overlap, because whichever fetch finishes last writes both values. Resetting it only at the start of a load would not give that: a fetch that failed in one load could leave its error standing beside the complete menu from another. When the navigation fetch itself fails, no companies are fetched, so `companiesError` keeps its value. I state that in its KDoc, since a UI may then find an error in both places.

Existing callers are unaffected. Those that run `loadNavigation(true)` after a language change or from push handling pass the same argument, and the new property asks nothing of them. Three comments need attention: the one on `loadCompanyNavigation` claims that no error is ever published, the one on `clearResults` counts three results, and the file header should mention the new outcome.

Tests should cover both failure types, checking the message in `companiesError` and that `companiesResult` still holds a loaded menu built without companies. Another test should let the fetch fail and then succeed, and expect null afterwards. A fourth should call `clearResults` after a failure. It is also worth reading `companiesError.value` from inside a `companiesResult` observer, because that pins down the write order, which a later cleanup could easily reverse.

@@ -2,6 +2,8 @@
  * Loads navigation data through use cases and publishes the outcome as LiveData for a UI to
  * observe. loadNavigation first publishes the main menu, then fetches companies and publishes a
  * second menu built from both. loadScreen looks up a single menu item for a default screen name.
+ * When only the companies fetch fails, the second menu is built without companies and the error is
+ * published separately through companiesError.
  * When the navigation fetch fails, the error is written to both menu results, so observers of
  * either one see it. Every write uses value, which LiveData allows only on the main thread, so the
  * suspend functions must be called from there.
@@ -32,15 +34,25 @@
     private val _companiesResult = MutableLiveData<MenuLoadResult?>()
     val companiesResult: LiveData<MenuLoadResult?> get() = _companiesResult
 
+    private val _companiesError = MutableLiveData<MenuLoadResult.MenuError?>()
+
+    /**
+     * Why the latest companies fetch failed, or null once a fetch succeeds. companiesResult still
+     * receives a menu after such a failure, so this is the only sign that company entries may be
+     * missing. A load that fails before companies are fetched leaves this value unchanged.
+     */
+    val companiesError: LiveData<MenuLoadResult.MenuError?> get() = _companiesError
+
     private val _screenResult = SingleLiveEvent<NavigationMenuItem?>()
     val screenResult: LiveData<NavigationMenuItem?> get() = _screenResult
 
     /**
-     * Resets all three results to null so that a new load starts from a blank state; observers
-     * receive these null values too.
+     * Resets all results and the companies error to null so that a new load starts from a blank
+     * state; observers receive these null values too.
      */
     fun clearResults() {
         _navigationResult.value = null
+        _companiesError.value = null
         _companiesResult.value = null
         _screenResult.value = null
     }
@@ -74,12 +86,14 @@
     }
 
     /**
-     * Writes only to companiesResult and never publishes an error, so the main menu result is left
-     * as it was.
+     * Writes only to companiesResult and companiesError, so the main menu result is left as it was.
+     * companiesError is always written first, so that an observer of companiesResult can read the
+     * error that belongs to the menu it receives.
      */
     private suspend fun loadCompanyNavigation(navigation: List<NavigationItem>) {
         when (val result = getCompanies()) {
             is ExecutionResult.Success -> {
+                _companiesError.value = null
                 _companiesResult.value =
                     MenuLoadResult.MenuItemsLoaded(
                         navigationMapper.buildMenu(
@@ -88,8 +102,21 @@
                         )
                     )
             }
-            // Without companies the menu is still built from the navigation items alone.
-            is ExecutionResult.NetworkError, is ExecutionResult.ApiError -> {
+            // Without companies the menu is still built from the navigation items alone, for either
+            // kind of failure.
+            is ExecutionResult.ApiError -> {
+                _companiesError.value =
+                    MenuLoadResult.MenuError(result.modifiedResponse)
+                _companiesResult.value =
+                    MenuLoadResult.MenuItemsLoaded(
+                        navigationMapper.buildMenu(
+                            navigation
+                        )
+                    )
+            }
+            is ExecutionResult.NetworkError -> {
+                _companiesError.value =
+                    MenuLoadResult.MenuError(result.errorMessage)
                 _companiesResult.value =
                     MenuLoadResult.MenuItemsLoaded(
                         navigationMapper.buildMenu(
